The conversation tests hardly notice the order in which messages appear. Most only look for a text somewhere on the screen, and the test for loading older messages looks at a single row. A conversation that shows a reply in the wrong place, or mixes up an older page, would still pass. The tests should check the order of the shown messages after a live message, a reply, a retry and delete, and the loading of older messages. They should also cover a new message arriving once older ones are loaded.

The screen these tests drive is a list of messages, and its order is a large part of what it has to get right. Yet the present checks mostly ask whether a text is somewhere on the screen. In the test where another agent joins, the last step waits until the screen contains "I can help with shipping." and ends there. That wait is satisfied wherever the row lands.

The reply test has the same blind spot. It waits for "Seen" on the screen after the visitor reads the reply, then prints what is shown. If "Yes, to all of Europe." were placed as an older row than the question it answers, nothing there would object. The retry and delete test does compare an ordered list, but that list comes from server.messages(chat), so it speaks for the server and not for what the agent sees.

The test for older messages comes closest, since it reads the adapter. It checks that there are 11 items at first, waits for 16 after scrolling, and then checks that item 14 is "m1". Suppose the older page arrives as m5, m3, m4, m2, m1. The count is still 16 and item 14 is still "m1", so the present lines accept it. Comparing all fifteen texts from m15 down to m1 rejects it at the fourth message from the end, where m4 is expected and m3 stands.

The need is therefore one way to read the shown messages in order, usable from each of these tests. I add a helper, newest, which takes a count and returns the texts of that many messages, starting from item 0 of the adapter. The existing comment says the newest comes first and that m15 is item 0, so walking the adapter from the start gives newest to oldest without any sorting in the test.

I considered comparing positions inside the string that Lc4Run.screen gives, since the tests use it everywhere. It is a weaker base: it describes what is on the screen, so a row scrolled out of sight is probably absent, and the loaded history is longer than the ten messages it starts with. The adapter holds every loaded row, and the older messages test already reads it through getItem and MessageViewModel. I follow that path.

Rows that are not messages need care. The list has a date header, which the present comment counts among the 11 items. The helper passes over anything that is not a MessageViewModel, so a header never shifts the expected texts. Asking for a count also keeps each check to the messages it is about. If a notice about someone joining is also modelled as a message, which still has to be checked, it would sit between the joining agent's message and the earlier question. For that reason the live message test asks only for the newest one, while the reply test asks for two.

Timing matters as well, because a list can be read too early. In each test I read it only after the existing wait has passed: after the joining agent's text is on the screen, after "Seen" appears, and after the deleted text is gone and the server's messages are compared. By then the rows in question are shown or removed, so a plain comparison is enough and the helper needs no waiting of its own. It does assume that the agent's own messages use MessageViewModel too, which is probably so.

For the retry and delete test, the server's list is "Do you ship abroad?" followed by "Are you there?". The screen should hold the same two the other way round, so newest(2) has to give "Are you there?" and then "Do you ship abroad?". If "Hello?" were still the newest row in the adapter, the first element would be "Hello?" and the comparison would fail. If the retried message had slipped behind the question, the two would be swapped and it would fail as well. The server comparison stays beside it.

The loading of older messages is now needed by two tests, so its preparation becomes a method, openWithOlderMessages, that returns the adapter. It keeps the check for 11 items, the long scroll and the wait for 16 items. It also compares the first page as a whole: numbered(15, 6) gives m15 down to m6, and newest(10) has to match it before anything is scrolled. Without that, a wrong first page would only surface later and look like a paging fault.

The case no test covers is a message arriving while older ones are already loaded. This is where a list merged from pages and live events can easily go wrong, for instance by putting the new row after the loaded page. The new test says "m16" once the older page is in and waits until item 0 carries that text. It then expects m16 down to m1 from newest(16), so the new row has to be first and all fifteen others have to keep their order.

I wait on item 0 there and not on the screen, because the list has just been scrolled far toward the older end and the new message may well be out of sight. I also avoid a fixed item count after the arrival. The chat holds sixteen messages before m16, and the loaded page stops at m1, so the opening question is still to come. Further loading might bring it in while the test waits. It would then be older than m1, and the sixteen newest texts stay the same either way.

No existing check goes away: the item counts, the "m1" check at item 14, the waits and the server comparison all remain, and olderMessagesLoadOnScroll keeps its name. The one new import is ArrayList, for collecting the texts. The expected lists for the numbered messages come from a small loop, since fifteen or sixteen literals would be harder to read and easy to mistype.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,22 @@
         System.out.println("LC4 conversation: " + Lc4Run.screen(host));
     }
 
+    /**
+     * The texts of the newest messages in the open conversation, newest first as the list holds
+     * them. Date headers and other rows that are not messages are passed over. Fewer than count
+     * texts come back when the list holds fewer messages.
+     */
+    private List<String> newest(int count) throws Exception {
+        RecyclerView list = (RecyclerView) Lc4Run.visible(host, R.id.list);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() && texts.size() < count; i++) {
+            if (adapter.getItem(i) instanceof MessageViewModel)
+                texts.add(String.valueOf(((MessageViewModel) adapter.getItem(i)).getText()));
+        }
+        return texts;
+    }
+
     private void type(String text) {
         ((EditText) host.findViewById(R.id.message)).setText(text);
         // Idling runs the work the text change posted, such as the canned lookup or the typing
@@ -104,6 +121,8 @@
         server.join(chat, joe);
         server.say(chat, joe, "I can help with shipping.");
         Lc4Run.waitFor("Joe's message", () -> Lc4Run.screen(host).contains("I can help with shipping."));
+        // A message that arrives live is the newest one in the list.
+        assertEquals(List.of("I can help with shipping."), newest(1));
     }
 
     @Test
@@ -119,6 +138,8 @@
         // Alice reading the reply is pushed to Ann's screen, which then shows "Seen".
         server.see(chat, alice);
         Lc4Run.waitFor("seen by Alice", () -> Lc4Run.screen(host).contains("Seen"));
+        // The reply comes right after the question, and only once.
+        assertEquals(List.of("Yes, to all of Europe.", "Do you ship abroad?"), newest(2));
         System.out.println("LC4 conversation after reply: " + Lc4Run.screen(host));
     }
 
@@ -191,10 +212,23 @@
         // "Hello?" never reached the server, so only the first message and the retried one are
         // there.
         assertEquals(List.of("Do you ship abroad?", "Are you there?"), server.messages(chat));
-    }
-
-    @Test
-    public void olderMessagesLoadOnScroll() throws Exception {
+        // The screen holds the same two, newest first.
+        assertEquals(List.of("Are you there?", "Do you ship abroad?"), newest(2));
+    }
+
+    /** The texts from "m" + from down to "m" + to, in the order the conversation lists them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--)
+            texts.add("m" + i);
+        return texts;
+    }
+
+    /**
+     * Opens the chat with m1 to m15 said in it and scrolls until all of those are loaded. Returns
+     * the adapter of the conversation's list.
+     */
+    private BaseRecyclerAdapter openWithOlderMessages() throws Exception {
         // Together with the opening message, the chat now holds 16 messages.
         for (int i = 1; i <= 15; i++)
             server.say(chat, alice, "m" + i);
@@ -203,11 +237,30 @@
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
         // the last ten messages (m6 to m15) and their date header
         assertEquals(11, adapter.getItemCount());
+        assertEquals(numbered(15, 6), newest(10));
         // Scrolling far toward the top asks for the earlier page.
         list.scrollBy(0, -10000);
         Lc4Run.waitFor("five older messages", () -> adapter.getItemCount() == 16);
+        return adapter;
+    }
+
+    @Test
+    public void olderMessagesLoadOnScroll() throws Exception {
+        BaseRecyclerAdapter adapter = openWithOlderMessages();
         // Five more items arrive, giving 16: m1 to m15 plus the header. Newest comes first, so m15
         // is item 0 and m1 is item 14.
         assertEquals("m1", ((MessageViewModel) adapter.getItem(14)).getText());
+        assertEquals(numbered(15, 1), newest(15));
+    }
+
+    @Test
+    public void aNewMessageKeepsTheLoadedOlderOnesInOrder() throws Exception {
+        BaseRecyclerAdapter adapter = openWithOlderMessages();
+        server.say(chat, alice, "m16");
+        // The list is scrolled toward the older messages, so the new one may be out of sight; the
+        // adapter has it all the same.
+        Lc4Run.waitFor("new message", () -> "m16".equals(((MessageViewModel) adapter.getItem(0)).getText()));
+        // The opening message may be loaded by now too, but it is older than all of these.
+        assertEquals(numbered(16, 1), newest(16));
     }
 }
